The private space view reads the private profile's quiet-mode state once, when it is built, and never again. If the profile is locked or unlocked anywhere else, such as from system settings, or after our own lock button takes effect, the header keeps showing the old state. The lock button then asks for the same state the profile is already in, so pressing it does nothing. The view should follow the profile's real lock state while it is on screen, redraw when that state changes, and have the lock button always request the opposite of the current state.

Today the constructor finds the first profile whose icon info marks it private and stores `userManager.isQuietModeEnabled(privateProfileHandle)` in the final field `quietModeEnabled`. The field's own comment admits the problem: it is captured once and never refreshed, so `toggleQuietMode` always sends `requestQuietModeEnabled(!quietModeEnabled, privateProfileHandle)` based on the state seen at construction. `PrivateSpaceContent` reads `state.quietModeEnabled` to decide what to draw, so the drawn lock state is frozen at that same moment.

Take a concrete case. The view is built while the private space is unlocked, so `quietModeEnabled` is false. The user then locks the space from somewhere else. The profile is now in quiet mode, but the field still says false. The content still shows an unlocked header, and pressing the lock button sends `requestQuietModeEnabled(true, handle)`, which asks to lock a profile that is already locked. The button looks broken. The same thing happens after our own toggle: the request goes out, the profile changes state, and the view never learns about it, so a second press repeats the first request.

The platform announces these transitions. `Intent.ACTION_PROFILE_AVAILABLE` and `Intent.ACTION_PROFILE_UNAVAILABLE` are sent when a profile leaves or enters quiet mode, and `Intent.EXTRA_USER` names the profile. The helper already relies on private-space APIs such as `getPrivateSpaceSettingsIntent`, which are newer than these actions, so I can use them without a version check. I will register a receiver for both actions. It ignores any user other than `privateProfileHandle` and, for the private profile, reads the state again from `userManager` instead of guessing it from the action name. Reading the state again is more reliable than inferring it, because the action only says that something changed.

The receiver should exist only while the view is attached to a window. The view is hosted in the launcher, and a receiver registered in the constructor would never be unregistered, which would leak the view through the context. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a `receiverRegistered` flag so that an unbalanced attach or detach cannot register twice or unregister a receiver that is not registered. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because `ContextCompat` is already imported and newer platforms require an explicit export flag. System broadcasts are still delivered to a non-exported receiver.

While the view is detached, no broadcasts arrive, and the profile can change state in that time. On attach, after calling `super.onAttachedToWindow()`, I therefore run the same refresh that the receiver runs. If the state differs from the stored value, the view is brought up to date.

The harder part is redrawing. `PrivateSpaceContent` reads `quietModeEnabled` as a plain Java field. It is not snapshot state, so assigning a new value does not invalidate anything in Compose. One option is to turn the field into a `MutableState`. That would change the type that `PrivateSpaceContent` reads as `state.quietModeEnabled`, and that code uses it as a boolean in a condition. Another option is to read a state object inside `Content` to force recomposition. But `Content` passes a remembered composable lambda through `ComposeUtils.runComposable`, and the inner content may well be skipped when its inputs look unchanged, so I cannot rely on it. The approach I am sure of is to rebuild the composition with the public `disposeComposition()` and `createComposition()` from `AbstractComposeView`. State changes are rare, happening only when the user locks or unlocks the space, so building a fresh composition each time costs little.

`createComposition()` needs the view to be attached or to have a parent composition. For that reason, the refresh rebuilds only when `isAttachedToWindow()` is true. Otherwise it only updates the field. The next attach creates a composition that reads the new value anyway. The guard also covers a broadcast that was already queued before the view detached.

To keep the field writable while callers still compile, I drop `final` from `public boolean quietModeEnabled`. Every reader keeps reading a boolean field under the same name. Nothing outside the view writes to it. The field comment is now wrong, so I replace it with one that says when the value is refreshed. The class header also says the state is recorded once, which will no longer be true, so I reword it to describe the listening and rebuilding.

For `toggleQuietMode`, I do not want to depend on a broadcast having arrived. The lock button should act on the profile's current state, so the method reads `userManager.isQuietModeEnabled(privateProfileHandle)` at the moment of the press and requests the opposite. I choose not to update the field or rebuild the composition there. The toggle runs from a click handler inside the composition, and tearing that composition down in the middle of handling the click is something I would rather avoid. The broadcast that follows the real state change will update the field and redraw the view.

Back to the example under the new code. The view is built unlocked with the field false, attached, and the receiver registered. The user locks the space elsewhere. `ACTION_PROFILE_UNAVAILABLE` arrives with `EXTRA_USER` equal to the private handle. The refresh reads true, stores it, and rebuilds, so the content now shows the locked state. Pressing the lock button reads true again and sends `requestQuietModeEnabled(false, handle)`, which is the unlock that the user expects. A broadcast for a work profile has a different `EXTRA_USER`, so the receiver ignores it and does nothing.

Some edge cases. If `EXTRA_USER` is missing, `getParcelableExtra` returns null and `privateProfileHandle.equals(null)` is false, so the broadcast is ignored. If the profile state is unchanged when the refresh runs, for example on an attach right after construction, the method returns early and nothing is rebuilt. The receiver object is created in the constructor after `privateProfileHandle` is assigned, so the handle it compares against is always set. The constructor's existing failure when no private profile exists is unchanged.

The settings and installer actions, `launchIntentSender`, and `Content` are not touched. A caller will notice three differences: `quietModeEnabled` can now change after construction, the view redraws when the private profile is locked or unlocked while attached, and the lock button requests the inverse of the live state rather than the state at construction.

A test should build the view with a fake `UserManagerCompat` that reports a private profile, attach it, and then flip the reported quiet-mode state. After sending `ACTION_PROFILE_UNAVAILABLE` for that profile, the test should check that `quietModeEnabled` becomes true. It should also check that a broadcast for a different user leaves the field unchanged, that `toggleQuietMode` requests the inverse of the state reported at the moment of the press, and that detaching unregisters the receiver.

@@ -1,6 +1,8 @@
 /*
  * Compose-hosted view for the private user profile. On construction it finds the first profile
- * whose icon info marks it private and records that profile's quiet-mode state once. The settings
+ * whose icon info marks it private and records that profile's quiet-mode state. While attached to
+ * a window it listens for the profile becoming available or unavailable, keeps that state current
+ * and rebuilds its content when it changes. The settings
  * and installer actions each fetch an IntentSender for that profile and hand it to
  * launchIntentSender, which adds prepared basic launch options. The lock action instead sends a
  * quiet-mode request to UserManager. Content draws its UI through PrivateSpaceContent bound to
@@ -8,8 +10,10 @@
  */
 package com.android.launcher3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
@@ -33,11 +37,14 @@
     public static final int $stable;
     public final UserHandle privateProfileHandle;
     /**
-     * Captured once and never refreshed, so toggleQuietMode always requests the opposite of the
-     * state seen at construction.
+     * Last known quiet-mode state of the private profile. Read at construction and refreshed on
+     * attach and whenever the private profile becomes available or unavailable while attached.
      */
-    public final boolean quietModeEnabled;
+    public boolean quietModeEnabled;
     public final UserManagerCompat userManager;
+    /** Refreshes quietModeEnabled for the private profile; registered only while attached. */
+    private final BroadcastReceiver profileStateReceiver;
+    private boolean receiverRegistered;
 
     static {
         $stable = 0;
@@ -68,6 +75,40 @@
         Intrinsics.checkNotNull(found);
         this.privateProfileHandle = found;
         this.quietModeEnabled = userManager.isQuietModeEnabled(this.privateProfileHandle);
+        this.profileStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Broadcasts for other profiles, or without a user, are ignored.
+                UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle.class);
+                if (privateProfileHandle.equals(user)) {
+                    refreshQuietMode();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PROFILE_AVAILABLE);
+            filter.addAction(Intent.ACTION_PROFILE_UNAVAILABLE);
+            ContextCompat.registerReceiver(getContext(), profileStateReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        // The state may have changed while detached, when no broadcasts were received.
+        refreshQuietMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(profileStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static final void openPrivateSpaceSettings(PrivateSpaceHelper privateSpaceHelper) {
@@ -130,8 +171,29 @@
 
     /** Locks the private space when it is unlocked, or asks to unlock it (the header's lock button). */
     public final void toggleQuietMode() {
-        // Sends the inverse of the recorded flag. For example, when quietModeEnabled was true,
-        // this asks to turn quiet mode off for the private profile.
-        getContext().getSystemService(UserManager.class).requestQuietModeEnabled(!quietModeEnabled, privateProfileHandle);
+        // Sends the inverse of the profile's current state, read at the moment of the press rather
+        // than taken from the recorded flag. For example, when the profile is in quiet mode now,
+        // this asks to turn quiet mode off. The recorded flag and the content follow once the
+        // profile state broadcast arrives.
+        boolean enabled = userManager.isQuietModeEnabled(privateProfileHandle);
+        getContext().getSystemService(UserManager.class).requestQuietModeEnabled(!enabled, privateProfileHandle);
+    }
+
+    /**
+     * Re-reads the quiet-mode state of the private profile. When it differs from quietModeEnabled,
+     * the field is updated and, while attached, the composition is rebuilt to show the new state.
+     */
+    private void refreshQuietMode() {
+        boolean enabled = userManager.isQuietModeEnabled(privateProfileHandle);
+        if (enabled == quietModeEnabled) {
+            return;
+        }
+        quietModeEnabled = enabled;
+        if (isAttachedToWindow()) {
+            // PrivateSpaceContent reads quietModeEnabled as a plain field, so only a fresh
+            // composition is sure to pick up the new value.
+            disposeComposition();
+            createComposition();
+        }
     }
 }
